In the one-player game, the score area only ever shows the running total. After an answer, the total simply fades to the new number. The player has to subtract in their head to see what that answer was worth, and a wrong answer or a timeout replays the same number for nothing. The score area should first show what the answer changed the score by, such as "+150", and then return to the total on its own. An answer that changes nothing should leave the total where it is. Moving on, pausing or finishing the game should never leave a stale gain on screen.

Today the score feedback lives in the `checkAnswer(View v)` override. It lets the base class apply the points for the answer, then calls `scoreTextSwitcher.setText(""+getTotalScore())`. The switcher has fade-in and fade-out animations set in `initViews`, so every answer produces the same effect: the old total fades out and the new total fades in. That happens even when the value is identical, as on a wrong answer or on a timeout through `checkAnswer()`, which routes to `checkAnswer(null)`. Nothing ever tells the player how many points the answer itself earned.

The information is easy to get. `getTotalScore()` is available both before and after `super.checkAnswer(v)`, and the difference is exactly what this answer did to the score. I read the total into a `long` before calling the base class and subtract it from the total afterwards. Using `long` works whether `getTotalScore()` returns an int or a long, because an int widens to `long` on assignment and in the subtraction.

For display, I show the change first and the total after a short delay. A positive change is written with a leading plus, such as "+150". A negative change, if the base class ever deducts points, prints with its own minus through plain concatenation. A change of zero is not worth a flash, so it goes straight to the total. I put the delay in a constant, `SCORE_CHANGE_DISPLAY_MS`, set to 1200 ms. That is long enough to read a short number through the fade and short enough to finish well before most players tap to go on.

I considered adding a separate view next to the score for the gain. That would need a new layout element and resource id, and the screen already has a `TextSwitcher` built for exactly this kind of alternating text with animations. Reusing it keeps the layout untouched. For the delay I use the switcher's own `postDelayed` and `removeCallbacks` rather than creating a `Handler`. The callback runs on the UI thread tied to that view, and no new import is needed.

The restore step is a single `Runnable` field, `restoreTotalScore`. Because it is always the same object, `removeCallbacks` can reliably cancel a pending restore. The runnable calls a new `showTotalScore()`, which is the single place that puts the total back. That method first removes any pending callback. Then it depends on a boolean, `showingScoreChange`. If the switcher is showing a gain, it animates back to the total with `setText`. Otherwise it uses `setCurrentText`, which refreshes the value without animating, so the flicker on unchanged values goes away. I still write the current total in that case instead of skipping the call, in case the base class changed the score through some other path since the last refresh.

`showScoreChange(long change)` cancels any pending restore, then either hands off to `showTotalScore()` when the change is zero, or sets the flag, shows the signed change and posts the restore. Cancelling first matters if two answers were ever applied within the delay. The second restore must not be cut short by the first one's timer.

Next I have to decide where a pending gain must be settled early. The obvious case is `showNextQuestion()`. If the player taps on before the delay ends, the next question should start with the total on screen, not with the previous answer's "+150" still showing. I call `showTotalScore()` at the top of that method, before the `isGameOver()` check. That covers both branches. On the last question it also cancels the pending restore before `startActivity` and `finish()`, so nothing is posted against an activity that is going away. The initial `super.showNextQuestion(false)` in `onCreate` bypasses this override, and that is fine because no answer has been given yet at that point.

`onPause` is the second place. If the activity is paused during the delay, for example by the screen turning off or a rotation, the posted runnable would otherwise fire while paused. A recreation would discard it along with the old views. I call `showTotalScore()` at the start of `onPause`, so the total is current at that moment. After recreation, `initViews` already starts the switcher at `getTotalScore()`, as its comment says, so nothing has to go into `onSaveInstanceState`. The gain is transient feedback and not state worth restoring.

`onDestroy` removes the callback as a last guard, for any path that reaches destruction without a pause in between. I null-check `scoreTextSwitcher` there and inside `showTotalScore()`, in the same spirit as the existing `mAdView` checks. Both methods can run from lifecycle callbacks that would be reached even if `onCreate` failed before `initViews` finished.

An example with the new lines: the total is 300 and the player answers correctly for 150 points. `scoreBefore` is 300 and the total afterwards is 450, so the change is 150. The switcher shows "+150", and 1200 ms later it fades to "450". With the present lines, the switcher goes directly from "300" to "450".

A second example: the total is 300 and the player answers wrongly or the timer runs out. The present code calls `setText("300")` and fades the same number out and in. With the new lines the change is 0, `showingScoreChange` is false, and `setCurrentText("300")` leaves the display still. If the player answers correctly and taps "next" after 400 ms, `showNextQuestion()` cancels the restore and fades from "+150" to "450" at once.

The visible differences are only on screen. The values passed to the result screen through the intent extras are computed exactly as before, from `getNumQ()`, `getCorrect()`, `getWrongTotal()`, `getTotalScore()` and `getTimeAnswer()`. Callers that start the activity from the main screen are unaffected. The public methods `onClickView`, `checkAnswer`, `checkAnswer(View)` and `showNextQuestion()` keep their signatures, so the existing test that starts a one-player game still compiles.

In the test, I would pin down three behaviours. After a correct answer, the switcher's current text starts with "+" and equals the points gained. After advancing the main looper past 1200 ms, it equals `getTotalScore()`. After an answer that scores nothing, the text is the unchanged total and no restore is pending. A fourth case should call `showNextQuestion()` right after a correct answer without advancing time and check that the total is shown immediately.

The class comment says the screen shows a running score. I extend it to mention the per-answer change, and I rewrite the comment in `checkAnswer(View)`, since the score is no longer simply refreshed there. The comment in `initViews` about the starting value stays true as written.

@@ -12,8 +12,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * One-player game screen. It shows a running score and, once the last question is answered, hands
- * the totals to the result screen.
+ * One-player game screen. It shows a running score, briefly replaced by the points each answer
+ * changed it by, and, once the last question is answered, hands the totals to the result screen.
  */
 public class GameOnePlayerActivity extends TemplateGameActivity {
 
@@ -21,6 +21,20 @@
     private AdView mAdView;
     
     private TextSwitcher scoreTextSwitcher;
+
+    // How long the points of an answer stay in the score area before the running total returns.
+    private static final long SCORE_CHANGE_DISPLAY_MS = 1200;
+
+    // Puts the running total back in the score area after the points of an answer were shown.
+    private final Runnable restoreTotalScore = new Runnable() {
+        @Override
+        public void run() {
+            showTotalScore();
+        }
+    };
+
+    // True while the score area shows the points of the last answer instead of the total.
+    private boolean showingScoreChange = false;
     // endregion
 
     // region Activity Lyfecycle
@@ -51,6 +65,9 @@
 
     @Override
     public void onPause(){
+        // A pending return to the total would otherwise fire while paused, or be lost with the
+        // views on recreation; the total is shown right away instead.
+        showTotalScore();
         // The ad view can still be null if the activity pauses before onCreate has assigned it.
         if(mAdView != null){
             mAdView.pause();
@@ -68,6 +85,9 @@
 
     @Override
     public void onDestroy(){
+        if(scoreTextSwitcher != null){
+            scoreTextSwitcher.removeCallbacks(restoreTotalScore);
+        }
         if(mAdView != null){
             mAdView.destroy();
         }
@@ -121,14 +141,52 @@
 
     @Override
     public void checkAnswer(View v) {
+        long scoreBefore = getTotalScore();
         super.checkAnswer(v);
-        // The score is refreshed after the base class has applied the points for this answer.
-        scoreTextSwitcher.setText(""+getTotalScore());
+        // Once the base class has applied the points for this answer, the change is shown first
+        // and the running total follows after a short delay.
+        showScoreChange(getTotalScore() - scoreBefore);
+    }
+    // endregion
+
+    // region Score
+    /**
+     * Shows what the last answer changed the score by ("+150", or the negative value as is), then
+     * the running total again. An answer that leaves the score as it was shows the total at once.
+     */
+    private void showScoreChange(long change){
+        scoreTextSwitcher.removeCallbacks(restoreTotalScore);
+        if (change == 0) {
+            showTotalScore();
+            return;
+        }
+        showingScoreChange = true;
+        scoreTextSwitcher.setText(change > 0 ? "+" + change : "" + change);
+        scoreTextSwitcher.postDelayed(restoreTotalScore, SCORE_CHANGE_DISPLAY_MS);
+    }
+
+    /**
+     * Cancels a pending return to the total and shows the total now. The switch is animated only
+     * when the score area is showing the points of an answer, so an unchanged total does not
+     * flicker.
+     */
+    private void showTotalScore(){
+        if (scoreTextSwitcher == null) return;
+        scoreTextSwitcher.removeCallbacks(restoreTotalScore);
+        if (showingScoreChange) {
+            showingScoreChange = false;
+            scoreTextSwitcher.setText("" + getTotalScore());
+        } else {
+            scoreTextSwitcher.setCurrentText("" + getTotalScore());
+        }
     }
     // endregion
 
     // region Next Question
     public void showNextQuestion(){
+        // The next question, or the result screen, starts from the total rather than from the
+        // points of the previous answer.
+        showTotalScore();
         // gameOver becomes true only once the last question has been answered, so this advances
         // while questions remain.
         if (!isGameOver()) super.showNextQuestion(true);
